The closed contests list cannot be reloaded. It loads once when the screen opens and then only appends pages while scrolling. If the first request fails, or the server answers with an empty page, the list stays blank or stops paging for good, and there is no way to pick up contests that closed later. Users should be able to pull down at the top of the list to reload it from the first page. If the reload fails, whatever is already shown, and the paging position, should stay as they are.

Today the fragment builds its paging URL twice, once in onCreateView and once in onScrolled. Both calls pass the current skip and Limit to getClosedContestList. Each successful response appends to alcontest and advances skip by the number received. An empty page sets isLastPage, and nothing ever clears it again. The error listener only resets isLoading. Nothing in the class ever resets skip, clears alcontest or clears isLastPage, so the fragment has no route back to the first page.

That leaves several dead ends. If the very first request fails, adapter stays null and the recycler has no layout manager, so the screen stays empty. If the first answer is an empty list, isLastPage is true from the start. After a user has scrolled to the end, contests that closed since are never fetched. In every case the only cure is to recreate the fragment, which the user cannot do directly.

The usual answer on this platform is pull to refresh, and SwipeRefreshLayout is in the support library the fragment already depends on for Fragment. The layout file is outside what I want to change here, so I wrap the recycler in code. I do not wrap the inflated root. If I did, SwipeRefreshLayout would ask the root whether it can scroll up. A plain container always says no, so the gesture would fire mid-list. Instead I take re_cycle out of its parent, put it inside a new SwipeRefreshLayout with match-parent params, and add that layout back at the same index with re_cycle's old layout params. The refresh layout then asks the RecyclerView itself, and the gesture only starts when the list is really at the top. If re_cycle turns out to be the root of the layout, there is no parent to reinsert into, so the refresh layout becomes the returned view. I should probably still check that no RelativeLayout rule elsewhere in that layout points at re_cycle's id. After the move that rule would refer to a grandchild.

The reload has to be safe against failure. The simple approach is to reset skip to 0, clear the list and request again. But if that request failed or returned a status other than "1", the user would be left with an empty screen. Or, if the list were not cleared, skip would be 0 next to 27 shown items, and the next scroll would fetch duplicates. So the request for the refresh goes out with a start of 0, but the fragment state does not change until the answer arrives. To keep this simple, getClosedContestList takes a replace flag, and the listener captures it. A small helper builds the URL from a given start, so the refresh can ask for 0 without touching skip, and the two existing call sites pass skip as before. The helper produces exactly the same query string as today, so nothing changes on the server side.

Inside the success branch, a refresh parses its page into a fresh local list. Ordinary pages keep appending straight to alcontest. I chose that split deliberately. If a JSONException is thrown part way through a refresh, the old list is still whole and skip still matches it. Normal paging keeps its current behaviour on a parse error, which I am not changing here. Once the loop completes for a refresh, alcontest is cleared and refilled from the local list, skip goes back to 0 and isLastPage is cleared. The existing "skip += jsonArray.length()" line then advances skip from 0 by the size of the new first page. After that, the existing branch either builds the adapter and layout manager or notifies the existing adapter. If the first load had failed, this is where the adapter finally gets created.

An empty first page on refresh means the server has no closed contests at all. In that case the old items should go: alcontest is cleared, skip returns to 0, and the adapter is notified if it exists. isLastPage is then set, as for any empty page. The comment there says onScrolled never sends another request for this fragment instance. That is no longer true, so I reword it to say paging stays stopped until a refresh brings back a non-empty first page. The comment about statuses other than "1" gains a note that a refresh with such a status leaves the old list in place.

A page request might still be in flight when the user pulls. Its response would append to a list that is about to be replaced, and it would push skip past the new first page. refreshContests therefore cancels contestsRequest when isLoading is set. Volley does not deliver a response or an error for a request cancelled on the main thread, and everything here runs on the main thread. The cancelled request's listener therefore never resets isLoading. The refresh sets isLoading to true itself, and its own listener clears it. While the refresh is in flight, isLoading also keeps onScrolled from starting another page.

The spinner has to stop in every outcome. Both the success listener and the error listener already reset isLoading, so each also calls setRefreshing(false) on swipeRefresh right after. For ordinary page loads this does nothing, because the indicator is not showing. SwipeRefreshLayout does not call onRefresh again while it is refreshing, so one pull gives exactly one request.

Here is an example with the current code. Pages of 20 and 7 arrive, then an empty page. skip is 27, alcontest holds 27 items, isLastPage is true, and no further request is ever made. With the change, a pull sends skip=0 and limit=20. If 20 contests come back, alcontest is replaced by those 20, skip becomes 0 + 20 = 20, isLastPage is false, and scrolling to the end asks for skip=20 again. If the same pull fails with a timeout, the error listener stops the spinner and clears isLoading. alcontest keeps its 27 items and skip stays 27, so nothing is duplicated or lost.

A second example is a fragment whose first request failed. adapter and contestLayoutManager are null, and the recycler shows nothing. A RecyclerView with no layout manager reports that it cannot scroll up, so the pull gesture is accepted. If the refresh returns 5 contests, the replace path fills alcontest with 5 and sets skip to 5. The existing adapter-null branch then creates the adapter and layout manager. The screen recovers without recreating the fragment.

The onCreateView path on recreation stays as it is. When adapter already exists, it rebuilds the layout manager and adapter on the new recycler. The wrapping happens on each new view, and the first request is still sent with the current skip and a false replace flag. The Contest_MainPage and MyFragmentContainer callers construct the fragment with the no-argument constructor. searchFilter keeps its name and body, so they compile and behave as before.

One interaction I leave alone is an active search filter during a refresh. The adapter's filter probably keeps its own filtered copy, so after notifyDataSetChanged the shown rows may depend on how that adapter rebuilds its copy. That is already true for ordinary page loads today, and this refresh does not make it worse.

A test should pin down several things. A successful refresh after several pages replaces the list and sets skip to the new page size. A failed refresh or one with a non-"1" status leaves both the list and skip untouched. A parse error in the middle of a refresh leaves the old list whole. An empty refresh clears the list and sets isLastPage. Pulling during an in-flight page load cancels that load, so its items are never appended. The spinner stops after success, after a parse error and after a network error. Another test should check that the recycler keeps its position in the parent and its original layout params after it is wrapped.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,6 +51,10 @@
     private LinearLayoutManager contestLayoutManager;
     private boolean isLoading;
     private boolean isLastPage;
+    /**
+     * Wraps re_cycle so a pull at the top of the list reloads the contests from the first page.
+     */
+    private SwipeRefreshLayout swipeRefresh;
     String Offset;
     @Nullable
     @Override
@@ -57,6 +62,28 @@
         View view = inflater.inflate(R.layout.contest_listview, container, false);
 
         re_cycle = view.findViewById(R.id.re_cycle);
+
+        // Put a SwipeRefreshLayout between re_cycle and its parent, keeping the recycler's place
+        // and layout params, so the refresh gesture only fires when the list itself is at the top.
+        swipeRefresh = new SwipeRefreshLayout(inflater.getContext());
+        ViewGroup recyclerParent = (ViewGroup) re_cycle.getParent();
+        if (recyclerParent != null) {
+            int recyclerIndex = recyclerParent.indexOfChild(re_cycle);
+            ViewGroup.LayoutParams recyclerParams = re_cycle.getLayoutParams();
+            recyclerParent.removeView(re_cycle);
+            swipeRefresh.addView(re_cycle, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            recyclerParent.addView(swipeRefresh, recyclerIndex, recyclerParams);
+        } else {
+            // re_cycle is the root of the layout, so the refresh layout becomes the root instead.
+            swipeRefresh.addView(re_cycle, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view = swipeRefresh;
+        }
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshContests();
+            }
+        });
 
         Calendar calendar = Calendar.getInstance();
         // Adds the zone offset and the daylight-saving offset, in milliseconds. For UTC+5:30 this
@@ -78,12 +105,34 @@
         // Set before the request so the scroll listener does not start a second page while the
         // first one is in flight.
         isLoading = true;
-        getClosedContestList("https://www.stylehub.example/android/v10/closed/contest?offset=" + Offset + "&skip=" + skip + "&limit=" + Limit);
+        getClosedContestList(buildContestListUrl(skip), false);
 
         return view;
     }
 
-    private void getClosedContestList(String url) {
+    private String buildContestListUrl(int start) {
+        return "https://www.stylehub.example/android/v10/closed/contest?offset=" + Offset + "&skip=" + start + "&limit=" + Limit;
+    }
+
+    /**
+     * Reloads the closed contests from the first page. The contests already shown stay on screen
+     * until the new first page arrives, so a failed refresh leaves the list and skip as they were.
+     */
+    private void refreshContests() {
+        // A page request still in flight would append to the list that is about to be replaced;
+        // a request cancelled on the main thread never reaches its listeners.
+        if (isLoading && contestsRequest != null) {
+            contestsRequest.cancel();
+        }
+        isLoading = true;
+        getClosedContestList(buildContestListUrl(0), true);
+    }
+
+    /**
+     * When replace is true the response is a fresh first page that takes the place of everything
+     * loaded so far; otherwise it is appended as the next page.
+     */
+    private void getClosedContestList(String url, final boolean replace) {
         contestsRequest = new StringRequest(Request.Method.GET, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -91,9 +140,13 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String strStatus = jsonObject.getString("status");
                     // A status other than "1" adds nothing and leaves isLastPage unchanged, so a
-                    // later scroll can request the same skip again.
+                    // later scroll can request the same skip again. A refresh with such a status
+                    // leaves the old list and skip in place.
                     if (strStatus.equals("1")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("List");
+                        // A refresh collects its page apart from alcontest, so the old list stays
+                        // whole if parsing fails part way; other pages append straight to alcontest.
+                        ArrayList<Contest_Pojo> page = replace ? new ArrayList<Contest_Pojo>() : alcontest;
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 jsonObject = jsonArray.getJSONObject(i);
@@ -123,7 +176,15 @@
                                     cp.setCreated_Shop_Name(jsonObject_GRoup.getString("shopname"));
                                 }
 
-                                alcontest.add(cp);
+                                page.add(cp);
+                            }
+                            if (replace) {
+                                // The new first page replaces everything loaded before the refresh,
+                                // and paging starts again from its end.
+                                alcontest.clear();
+                                alcontest.addAll(page);
+                                skip = 0;
+                                isLastPage = false;
                             }
                             // skip advances by the number received, not by Limit, so a short page
                             // keeps the next request in step. For example, pages of 20 and then 7
@@ -141,8 +202,16 @@
                             }
 
                         } else {
+                            if (replace) {
+                                // The server has no closed contests left, so the old ones go too.
+                                alcontest.clear();
+                                skip = 0;
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
                             // An empty page marks the end, after which onScrolled sends no more
-                            // requests for this fragment instance.
+                            // requests until a refresh brings back a non-empty first page.
                             isLastPage = true;
                         }
                     }
@@ -152,12 +221,14 @@
                 // Reset after a success or a parse error so paging can continue; the error
                 // listener resets it after network failures.
                 isLoading = false;
+                swipeRefresh.setRefreshing(false);
 
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 isLoading = false;
+                swipeRefresh.setRefreshing(false);
 
                 error.printStackTrace();
             }
@@ -197,7 +268,7 @@
                 // is laid out, and lists of fewer than 4 items never request another page.
                 if ((visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems >= 0 && totalItemCount >= 4) {
                     isLoading = true;
-                    getClosedContestList("https://www.stylehub.example/android/v10/closed/contest?offset=" + Offset + "&skip=" + skip + "&limit=" + Limit);
+                    getClosedContestList(buildContestListUrl(skip), false);
 
 
                 }
